ProfileViewModel repeats itself in how it keeps the profile in state current. The rule that the signed-in user's own profile is requested with an empty id is written out separately for the first load, for refresh and for two event collectors. The collectors that adjust post, follow and unread counts each carry their own way of changing the stored profile, and some read it before the update and some inside it. Each rule should live in one place, so that a later change cannot miss a copy. Loads, counts and public functions must behave as they do today.

Two small rules are spread over this class. The first is the id mapping: the own profile is loaded with an empty string instead of the signed-in user's id. The second is the way a collector changes the profile held in _uiState when an event arrives. Neither is wrong today, but each exists in several spellings, and that is the weakness I want to remove.

The id mapping appears four times. In init, in the detailsUpdated collector and in the bulshoEvents collector it compares userId with WaafiCache.getMyId(), yields null on a match and then calls orEmpty(). In refresh it yields an empty string directly. The two collectors also declare a local userId that shadows the property of the same name, so a reader has to stop and work out which one reaches getUserProfile. A comment in init even has to say that the other places map the id the same way, which is a sign that the code does not ensure it.

All four expressions give the same result. If userId is "u1" and the cached id is also "u1", the init version produces null and then "", while refresh produces "" at once. If the cached id is "u2", or is missing, every version passes "u1". The three longer copies can therefore become calls to refresh() without any change in the id that is requested.

I choose refresh as the single home because it already has the right shape: no parameters, and the mapping followed by the load. The self-user screen also calls model.refresh(), so its name and signature have to stay. A separate helper that only returned the mapped id would still leave each caller to combine it with getUserProfile, which is the part that gets copied. I move the explanation of the empty id to the comment on refresh, since that becomes the only place where the mapping happens.

The second rule has more variation. The two postsCount collectors do everything inside _uiState.update and use a null-safe let. The message collector first reads unreadMessagesCount from _uiState.value, computes the new count outside, and then writes it inside update. The follow collector reads the whole profile first, builds newUserProfile from that snapshot, and writes it over the profile field; its own comment points out that the snapshot is older than the update.

What these collectors share is simple: take the current profile, if there is one, and store a changed copy of it. I put that in a private function, patchUserProfile, which takes a function from UserProfileData to UserProfileData and applies it inside _uiState.update. Each collector then states only which field moves and by how much. The function is private because it exists for this class's collectors and no caller outside needs it.

With values, the message case runs like this. For a profile with unreadMessagesCount 3, the present code computes 4 outside the update and stores it; the new code computes 4 from the profile that update hands in. A null count gives 1 in both versions. With no profile, the present code computes 1 and then drops it, because the null-safe copy yields null, whereas the new code never calls the lambda and the profile stays null.

The follow case needs more care because it has two branches. Take another user's page where userId is "b" and followersCount is 10. An event of "b" and true makes x equal to 1, so both versions give followersCount 11 and isFollowing true. An event for "c" leaves both fields as they are. On the own page with followeesCount 5, an event of "c" and false gives 4 in both versions. I keep the condition on userProfile.user.id and both copy calls as they are, and only their input changes, from the earlier snapshot to the value inside update.

Moving that work inside update has two consequences worth checking. The early return@collect for a missing profile goes away, and the null-safe call in patchUserProfile takes over its job: the state is copied with a null profile, which should equal the previous state, so a StateFlow would emit nothing new. Also, update may run its lambda again if another writer gets in between, so the lambda must not have side effects. These lambdas only read followData, userId and the cached id and return a copy, so a repeated run is harmless.

This also settles the snapshot question for good. In the present follow collector nothing suspends between the read and the write, and viewModelScope normally runs on the main thread, so I do not expect a lost change in practice. The code nevertheless depends on that reasoning, and the comment about the snapshot exists only to warn about it. Once the copy is built from the value being replaced, the warning is no longer needed and I drop it.

I leave some neighbouring code alone. The profileEvents collector replaces the profile wholesale, including when none is stored, so it does not fit a function that patches only an existing profile. getUserProfile keeps its parameter and remains private, with refresh as the place that decides the id. init still starts the load between observePostEvents and observeMessageEvents, so the starting order does not move.

Tests should pin behaviour rather than structure. With a fake use case that records the ids it receives, the initial load, refresh(), a moderator update and a bulsho event should each request "" on the own page and the plain userId on another page. For the counts, I would start from a known profile, send one event of each kind and compare the resulting fields, including a follow event that targets a different user. One more case should start with a null profile and a load that has not returned, and check that a message, post deletion or follow event leaves userProfile null.

@@ -86,10 +86,7 @@
      */
     init {
         observePostEvents()
-        // The own profile is requested with an empty id rather than the signed-in user's id;
-        // refresh and the reload collectors map the id the same way.
-        val id = if (userId == WaafiCache.getMyId()) null else userId
-        getUserProfile(id.orEmpty())
+        refresh()
         observeMessageEvents()
         observeModeratorEvents()
         observeBulshoEvents()
@@ -97,7 +94,10 @@
 
     fun getUserId() = userId
 
-    /** Loads the profile again (the own page's refresh), the signed-in user's as at the start. */
+    /**
+     * Loads the profile, both at the start and on every later reload. The own profile is requested
+     * with an empty id rather than the signed-in user's id.
+     */
     fun refresh() = getUserProfile(if (userId == WaafiCache.getMyId()) "" else userId)
 
     /**
@@ -117,32 +117,29 @@
         }
     }
 
+    /**
+     * Replaces the profile in state with a changed copy of its current value. With no profile
+     * loaded, transform is not called and the profile stays null.
+     */
+    private fun patchUserProfile(transform: (UserProfileData) -> UserProfileData) {
+        _uiState.update { state -> state.copy(userProfile = state.userProfile?.let(transform)) }
+    }
+
     private fun observeMessageEvents() {
         viewModelScope.launch {
             // Each message event with a non-null first value adds one to the unread count, for
-            // example 3 becomes 4, or 1 when the count was null. With no profile loaded, the copy
-            // yields null and nothing is stored.
+            // example 3 becomes 4, or 1 when the count was null.
             MessageEventManager.observeMessageEvents().filter { it.first != null }.collect { _ ->
-                val count = (_uiState.value.userProfile?.unreadMessagesCount ?: 0L) + 1
-
-                _uiState.update {
-                    it.copy(
-                        userProfile = it.userProfile?.copy(
-                            unreadMessagesCount = count
-                        )
-                    )
-                }
+                patchUserProfile { it.copy(unreadMessagesCount = (it.unreadMessagesCount ?: 0L) + 1) }
             }
         }
     }
 
     private fun observeModeratorEvents() {
         viewModelScope.launch {
-            // Each change to the moderator details reloads the profile, with the own page mapped
-            // to an empty id as in init.
+            // Each change to the moderator details reloads the profile.
             BulshoAccountModerationManager.detailsUpdated.collect {
-                val userId = if (userId == WaafiCache.getMyId()) null else userId
-                getUserProfile(userId.orEmpty())
+                refresh()
             }
         }
     }
@@ -152,18 +149,14 @@
             // Each deletion event lowers postsCount by one, for example 12 becomes 11; with no
             // profile loaded the state stays null.
             eventsManager.postDeletedEvents().collect {
-                _uiState.update { state ->
-                    state.copy(userProfile = state.userProfile?.let { it.copy(postsCount = it.postsCount - 1) })
-                }
+                patchUserProfile { it.copy(postsCount = it.postsCount - 1) }
             }
         }
 
         viewModelScope.launch {
             // a post made counts on its author's page only (one made while another user's page is open is not theirs)
             eventsManager.postCreated.filter { it.user.id == userId }.collect {
-                _uiState.update { state ->
-                    state.copy(userProfile = state.userProfile?.let { it.copy(postsCount = it.postsCount + 1) })
-                }
+                patchUserProfile { it.copy(postsCount = it.postsCount + 1) }
             }
         }
 
@@ -171,32 +164,29 @@
             // Each follow event is a pair of target user id and new follow state; x turns that
             // state into +1 or -1.
             eventsManager.followEvents().collect { followData ->
-                val userProfile = _uiState.value.userProfile ?: return@collect
-
                 val x = if (followData.second) 1 else -1
-                // Only an event about this page's user may change isFollowing; any other keeps the
-                // current value.
-                val isFollowing = if (followData.first != userId) userProfile.isFollowing else followData.second
-
-                // The branch is chosen by the loaded profile's user, not by userId. On another
-                // user's page, following B with 10 followers gives 11 only when the event targets
-                // B. On the own page, each event moves followeesCount, for example unfollowing C
-                // turns 5 into 4.
-                val newUserProfile = if (userProfile.user.id != WaafiCache.getMyId()) {
-                    userProfile.copy(
-                        followersCount = userProfile.followersCount + if (followData.first == userId) x else 0,
-                        isFollowing = isFollowing,
-                    )
-                } else {
-                    userProfile.copy(
-                        followeesCount = userProfile.followeesCount + x,
-                        isFollowing = isFollowing,
-                    )
+
+                patchUserProfile { userProfile ->
+                    // Only an event about this page's user may change isFollowing; any other keeps
+                    // the current value.
+                    val isFollowing = if (followData.first != userId) userProfile.isFollowing else followData.second
+
+                    // The branch is chosen by the loaded profile's user, not by userId. On another
+                    // user's page, following B with 10 followers gives 11 only when the event
+                    // targets B. On the own page, each event moves followeesCount, for example
+                    // unfollowing C turns 5 into 4.
+                    if (userProfile.user.id != WaafiCache.getMyId()) {
+                        userProfile.copy(
+                            followersCount = userProfile.followersCount + if (followData.first == userId) x else 0,
+                            isFollowing = isFollowing,
+                        )
+                    } else {
+                        userProfile.copy(
+                            followeesCount = userProfile.followeesCount + x,
+                            isFollowing = isFollowing,
+                        )
+                    }
                 }
-
-                // newUserProfile was built from a snapshot read before this update, so the update
-                // writes it over the whole profile field.
-                _uiState.update { it.copy(userProfile = newUserProfile) }
             }
         }
 
@@ -212,8 +202,7 @@
         viewModelScope.launch {
             eventsManager.bulshoEvents().collect {
                 // Other account events reload the profile the same way.
-                val userId = if (userId == WaafiCache.getMyId()) null else userId
-                getUserProfile(userId.orEmpty())
+                refresh()
             }
         }
     }
